Logging in as one user leaves any other user's login flag set, so several rows can be flagged as logged in at once. The lookup for the current user then returns an arbitrary one of them. A successful login should leave only that user flagged. A failed login should change nothing.

Right now `Login` runs a single update that sets LoginStatus to 1 on rows matching the given ID and password, and it touches nothing else. Suppose user A logs in and then user B logs in without a `Logout` in between. Both rows then hold 1. `getLoggedInUser` selects `Where LoginStatus = 1` with no ORDER BY and takes the first row, so after B's login it may still hand back A. The cause is that the login flag is only ever raised here and is lowered only by `Logout`.

The obvious alternative is to clear every flag first and then set the matching one. That would log A out even when B types a wrong password, and today a wrong password changes nothing and returns "Saving Failed". So I keep the existing update as the first step and use its row count to decide. Only when it changes at least one row do I clear the flag on the other flagged rows, using `LoginStatus = 1 And Not (LoginID = ? And LoginPassword = ?)` with the same bound arguments. Both updates run inside one transaction, so the flag is never left half-switched. An exception still falls through to the outer catch and comes back as its message, as before. The result strings stay exactly the same.

There are a few edge cases. Rows that share the same ID and password, which `saveUser` allows, are all flagged together, as they are today. Rows with a NULL LoginStatus are not selected by the clearing update. That is harmless, because they are not logged in anyway. Callers such as `LoginAsyncTask` only call `Login` after `getUser` finds the user, so their flow does not change. The Javadoc on `Login` says other rows keep their flag, which becomes false and needs correcting. The note on `getLoggedInUser` should explain that several flagged rows can now only come from duplicate credentials.

Here is an example. A is flagged and B logs in correctly. Today both rows hold 1. Afterwards A holds 0 and B holds 1. If B gives "wrong" instead, the update changes 0 rows and the result is "Saving Failed" both before and after, and A stays flagged. A test should log in two users in turn and check that `getLoggedInUser` returns the second. It should also check that a failed login leaves the first user returned.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * With no ORDER BY, if several rows hold LoginStatus 1, the row returned is whichever SQLite
-     * yields first.
+     * Login leaves only rows of one ID and password flagged, so several rows hold LoginStatus 1
+     * only when they share those credentials. With no ORDER BY, the row returned is then whichever
+     * SQLite yields first.
      */
     public User getLoggedInUser() {
         try {
@@ -257,15 +258,29 @@
     }
 
     /**
-     * Sets LoginStatus to 1 on every row matching both ID and password. Other rows keep their
-     * flag. At least one changed row gives "Successfull".
+     * Sets LoginStatus to 1 on every row matching both ID and password. When at least one row
+     * matches, the flag on every other logged-in row is cleared in the same transaction, so only
+     * one user stays logged in. A failed login changes no flag. At least one changed row gives
+     * "Successfull".
      */
     public String Login(String userName, String loginPassword) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues userdata = new ContentValues();
             userdata.put("LoginStatus", 1);
-            long result = db.update(TABLE_USER_MASTER, userdata, "LoginID = ? And LoginPassword = ?", new String[]{userName, loginPassword});
+            long result;
+            db.beginTransaction();
+            try {
+                result = db.update(TABLE_USER_MASTER, userdata, "LoginID = ? And LoginPassword = ?", new String[]{userName, loginPassword});
+                if (result > 0) {
+                    ContentValues others = new ContentValues();
+                    others.put("LoginStatus", 0);
+                    db.update(TABLE_USER_MASTER, others, "LoginStatus = 1 And Not (LoginID = ? And LoginPassword = ?)", new String[]{userName, loginPassword});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (result > 0)
                 return "Successfull";
             else
